Both the main screen and the settings screen call the module's static invalidateAll() to drop in-flight work, but it only cancels the shared HTTP client's calls. Anything already waiting on the app's single background executor still runs afterwards, one task at a time, against state that has just been invalidated. invalidateAll() should also discard the background tasks that have not started yet, for every executor the module has provided. A task that is already running should be allowed to finish. Anyone waiting on a discarded task's result should be released rather than left blocked.

Today invalidateAll() is a static method with one job. It calls cancelAll() on the dispatcher of OkHttpClientModule's static apiOkHttpClient. I know of two callers, one in MainActivity and one in SettingsFragment, and both call it as a general "stop what is in flight" switch. The executor this module provides is built with Executors.newSingleThreadExecutor(). Its queue sits behind the wrapper that factory returns and cannot be reached, and nothing in the module keeps a reference to it. So invalidateAll() cannot touch that work at all. Any task queued before the call still runs afterwards, in submission order, on the single worker thread.

That gap matters because the executor is a singleton shared by every injector of ExecutorService. A burst of background work queued just before invalidation can be many tasks long. All of it would run against state the caller has just declared stale.

The first thing I need is a way to reach each executor's queue from a static context. invalidateAll() is static, and it must stay static because both callers invoke it on the class. I also know the module is built twice: GaldaRioApplication constructs one with this, and GaldaRioBasicActivity constructs another with getApplicationContext(), each passed to DaggerInjector.start. So there may be more than one component, each with its own singleton executor. Tracking only the last one provided would silently miss the others. I will keep a static CopyOnWriteArraySet of every executor provideExecutorService hands out. Writes to it are rare, one per component, and reads happen on each invalidation. A copy-on-write set fits that pattern and lets invalidateAll() iterate without locking.

Keeping those executors in a static set does not add a real leak. A fixed pool's core thread never times out, and that live thread references its worker, which references the executor. So each executor probably stays reachable for the life of the process anyway.

To reach the queue I have to build the executor myself instead of going through the factory. I will use new ThreadPoolExecutor(1, 1, 0L, TimeUnit.MILLISECONDS, new LinkedBlockingQueue<Runnable>()). Those are the same core size, maximum size, keep-alive and unbounded queue that the single-thread factory uses internally. The behaviour promised by the existing comment still holds: one worker, tasks run one at a time in submission order, one shared instance per component. The provider still returns it as an ExecutorService, so injection sites see the same type. The one difference is that a caller could now cast it and resize the pool. Nothing here does that, and the declared return type does not invite it.

The method could be more aggressive, but I will not make it so. One option is shutdownNow(), but that would make the singleton executor reject every later task. Every class that injected it would then break for the rest of the component's life. Interrupting the running task is also out. It may be partway through writing to local storage, and cutting it off is worse than letting it finish. So invalidation only drains what is still waiting. The running task completes, and tasks submitted after the call run normally.

Simply clearing the queue is not enough. Tasks queued through submit() sit in the queue as FutureTask objects. If they are dropped silently, a caller blocked in Future.get() waits forever for work that will never run. The helper will therefore drain the queue into a list with drainTo, then call cancel(false) on each entry that is a Future. The waiter then gets a CancellationException and isCancelled() reports true. Plain Runnables passed to execute() have no future to release, so they are just dropped.

An example with tasks A, B and C submitted in that order through submit(), where A is running when SettingsFragment calls invalidateAll(). Today A, B and C all run to completion, and B.get() and C.get() eventually return their results. With the new code, A still finishes. B and C are taken out of the queue and cancelled, so B.isCancelled() is true and C.get() throws CancellationException. A task D submitted immediately after the call runs as soon as A is done.

The other case is a process where two components exist and each executor has one queued task. Today both tasks run after invalidation. Afterwards, both are drained, because invalidateAll() walks the whole set. If invalidateAll() runs before any executor has been provided, the set is empty and only the HTTP cancellation happens, exactly as today. drainTo is safe against a producer adding a task at the same moment. Such a task either gets drained or stays queued and runs, which is the usual race with any cancellation point.

Several comments need fixing to stay true. The comment above invalidateAll() says it cancels calls on the HTTP client. It now has to mention the drained executor tasks and the running task that is left alone. The comment in provideExecutorService should say why the executor is built by hand. The class header mentions the single-thread executor and should say how invalidation reaches it. The Executors import goes away, and List, ArrayList, Set, CopyOnWriteArraySet, Future, LinkedBlockingQueue, ThreadPoolExecutor and TimeUnit come in.

A test should pin down three things. First, with a running task blocked on a latch and two submitted tasks behind it, invalidateAll() leaves the running task to complete and marks both queued futures cancelled. Second, a task submitted after invalidation still executes, so the executor has not been shut down. Third, with two module instances each providing an executor, both queues end up empty.

@@ -1,7 +1,8 @@
 /*
  * Supplies app-wide objects: the Context given at construction, a flavor configuration, helper
  * objects, a single-thread executor and two controllers. Every provider is @Singleton, so within
- * one component each object is built once and later requests reuse it.
+ * one component each object is built once and later requests reuse it. invalidateAll() reaches
+ * across components: it cancels network calls and discards background tasks that have not started.
  */
 package com.galdario.di.modules;
 
@@ -17,8 +18,15 @@
 
 import dagger.Provides;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Singleton;
 
@@ -28,6 +36,11 @@
 @dagger.Module(includes = {RetrofitModule.class, ApolloClientModule.class})
 public class GaldaRioModule {
   protected final String keyAlias = "GALDARIO";
+  // Every executor handed out by provideExecutorService, across all components built from this
+  // module, so that the static invalidateAll can reach their pending work.
+  private static final Set<ThreadPoolExecutor> backgroundExecutors =
+      new CopyOnWriteArraySet<>();
+
   // Set once in the constructor; provideAppContext hands out this same object, whichever Context
   // the caller passed in.
   protected Context appContext;
@@ -37,9 +50,15 @@
   }
 
   // Static and independent of any component: it cancels every queued and running call on
-  // OkHttpClientModule's static apiOkHttpClient.
+  // OkHttpClientModule's static apiOkHttpClient, and discards the tasks still waiting on every
+  // background executor this module has provided. A task that is already running is left to
+  // finish, so work such as a write to local storage is never cut off halfway, and the executors
+  // keep accepting new tasks afterwards.
   public static void invalidateAll() {
     OkHttpClientModule.apiOkHttpClient.dispatcher().cancelAll();
+    for (ThreadPoolExecutor executor : backgroundExecutors) {
+      discardPendingTasks(executor);
+    }
   }
 
   @Provides
@@ -70,8 +89,13 @@
   @Singleton
   ExecutorService provideExecutorService() {
     // The single worker thread runs tasks one at a time in submission order, and as a singleton
-    // the executor is shared by every class that injects it.
-    return Executors.newSingleThreadExecutor();
+    // the executor is shared by every class that injects it. It is built by hand with the same
+    // settings as a single-thread executor so that its queue stays reachable for invalidateAll.
+    ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1,
+        0L, TimeUnit.MILLISECONDS,
+        new LinkedBlockingQueue<Runnable>());
+    backgroundExecutors.add(executor);
+    return executor;
   }
 
   @Provides
@@ -88,4 +112,17 @@
     return new OrderUnskipController(backendService);
   }
 
+  // Takes every task still waiting in the executor's queue. Tasks queued through submit() are
+  // Futures; cancelling them lets a caller blocked in get() see a CancellationException instead
+  // of waiting forever for work that will never run. Plain Runnables from execute() are dropped.
+  private static void discardPendingTasks(ThreadPoolExecutor executor) {
+    List<Runnable> pending = new ArrayList<>();
+    executor.getQueue().drainTo(pending);
+    for (Runnable task : pending) {
+      if (task instanceof Future) {
+        ((Future<?>) task).cancel(false);
+      }
+    }
+  }
+
 }
